The selection tests only look at row 0 of the known grid. Rows 1 to 4 all hold Red X, so a frame or shade drawn wrongly anywhere below row 0 would go unnoticed. The one selection that depends on those rows, P(Red|X), is clicked but its label is never checked. Nothing checks a randomly drawn grid against the counts in its label, or that a new example shows no frames or shading.

The tests should check every cell of the grid and the P(Red|X) label. They should tie a random grid's frames, shading and label counts together, and confirm that another example leaves the grid unmarked.

Today `assertSelects` clicks a radio button and checks its label and that the other labels are plain. It then paints and walks six columns of row 0 only, comparing black (the frame) and the light grey `shade` against two six-character strings. `knownGrid` builds a 5 by 6 array in which only `track[0]` is replaced with `row0`. Rows 1 to 4 keep Java's default zeros, and by the comment on `row0` a zero is Red X. So the known grid has 24 Red X cells that the selection tests never look at. A paint that framed only the first row, or that stopped shading after the first row, would pass every current selection test.

The label checks have the same gap. For P(O|Blue) and P(Blue|O) every counted cell is in row 0, so the numbers 2/3 and 2/4 say nothing about the lower rows. P(Red|X) is the one selection whose counts depend on them. `letterGivenColourCountsFramesAndShades` clicks it only to show that the label goes back to plain when another button is chosen. Its own value is never read.

I want the frame and shade checks to cover the whole grid, not just row 0. I want no separate test that repeats the loop for the lower rows. Since every cell of rows 1 to 4 is the same Red X, one character is enough to say what all of them should look like. I extend the two strings from six characters to seven: the first six still describe row 0 column by column, and the seventh stands for every cell below. `assertSelects` then loops over all five rows. It picks character `j` for row 0 and character 6 otherwise. This keeps the call sites as readable as they are now and needs no new parameters. The comment above the method has to say what the seventh character means, because the old comment says only row 0 is checked.

The per-cell comparison of black and shade will be needed in three places: `assertSelects`, a test on a random grid, and the test of another example. So I pull it into a small static helper beside `has`. The helper takes the row, the column and the two expected booleans. Its failure message names both row and column, where the old message gave only the column. That is needed now that more than one row is checked.

The existing call sites get their seventh characters from the meaning of each selection. P(O|Blue) frames Blue cells and shades Blue O cells, and Red X is neither, so the strings become "###...." and "##.....". P(Blue|O) frames O cells and shades Blue O cells, again neither for Red X: "##.##.." and "##.....". P(X|Purple) frames nothing anywhere, so both strings become seven dots. None of these expectations is looser than before; each now also covers 24 more cells.

The new known-grid case is P(Red|X). The X cells are Blue X in column 2, Red X in column 5 and the 24 Red X below, which makes 26. The Red X cells among them number 25. In the style of the other labels that gives "P(Red|X) = 25/26 = 0.962", because 25/26 is about 0.9615. Row 0 is framed at columns 2 and 5 and shaded only at column 5. Every lower cell is both framed and shaded, so the strings are "..#..##" and ".....##". This is the case that actually fails if the lower rows are drawn or counted wrong, which is why it belongs with the others and is not just a click in passing.

A random grid is the other gap. `paintDrawsRandomGridInItsColours` shows that filling `track` with -1 and painting leaves a valid grid in `applet.track`. I reuse that setup: fill with -1 and paint once so the grid exists. The order matters because the known-grid tests show the label is computed at the click, before the next paint. Clicking against a grid of -1 would count nothing useful. After painting I click P(Blue|O) and count from `applet.track` itself: O cells are those with `t%10 == 1`, and Blue O cells are exactly 11. The label must start with "P(Blue|O) = " followed by the shaded count, a slash, the framed count and " = ". On a second paint, each cell must be framed exactly when it is an O and shaded exactly when it is 11.

I stop at the prefix in the random case on purpose. The decimal part depends on how the applet formats and rounds, and a random grid can give 0 O cells and so "0/0 = NaN". Matching the integer counts already proves that the label and the drawing agree on the same grid. Re-deriving the formatting would only duplicate the known-grid cases, which check it exactly.

Another example is the last gap. `anotherExampleClearsSelectionAndDrawsNewGrid` checks that no radio button stays on, that all labels are plain, and that the grid changed. It calls `paint()` but throws the image away. If the old selection's frames or shading still showed over the new grid, the test would not notice. Row 0 with P(X|Purple) selected shows no black anywhere in its cells, so black appears only for frames. With nothing selected, every cell should have neither black nor shade. I keep the image from that paint and assert exactly that for all 30 cells. The `deepEquals` check on the grid stays as it is.

As an example, take the current P(O|Blue) test against a paint that frames Blue cells correctly in row 0 but also frames Red X cells lower down. Today it passes, because only row 0 is looked at. With the seventh character '.', the cell at row 1, column 0 now fails the "frame 1,0" check. For P(Red|X) today there is no expectation at all. Afterwards a label of "25/26" and a full frame and shade on rows 1 to 4 are both required.

No check is dropped or loosened. Every earlier row-0 comparison still happens with the same expected values, and the other-labels-plain check is untouched. The only visible difference for someone reading failures is the message, which now reads "frame i,j" or "shade i,j" instead of naming just the column. All callers of `assertSelects` are in this file and all are updated to the seven-character form.

@@ -83,6 +83,12 @@
 		return false;
 	}
 
+	// Checks that the cell in row i, column j is framed and shaded as given
+	static void assertCell(BufferedImage img, int i, int j, boolean framed, boolean shaded) {
+		assertEquals("frame " + i + "," + j, framed, has(img, i, j, Color.black));
+		assertEquals("shade " + i + "," + j, shaded, has(img, i, j, shade));
+	}
+
 	@Test
 	public void paintDrawsRandomGridInItsColours() {
 		for (int[] row : applet.track)
@@ -97,31 +103,33 @@
 			}
 	}
 
-	// Clicks plain, then checks its label, the plain others, and which cells of row 0 are framed
-	// and shaded ('#' for yes, '.' for no)
+	// Clicks plain, then checks its label, the plain others, and which cells are framed and shaded
+	// ('#' for yes, '.' for no): six characters for row 0, then one for every cell of rows 1 to 4,
+	// which all hold Red X
 	void assertSelects(String plain, String label, String framed, String shaded) {
 		click(plain);
 		assertEquals(label, checkbox(plain).getLabel());
 		assertOthersPlain(checkbox(plain));
 		BufferedImage img = paint();
-		for (int j = 0; j < 6; j++) {
-			assertEquals("frame " + j, framed.charAt(j) == '#', has(img, 0, j, Color.black));
-			assertEquals("shade " + j, shaded.charAt(j) == '#', has(img, 0, j, shade));
-		}
+		for (int i = 0; i < 5; i++)
+			for (int j = 0; j < 6; j++) {
+				int k = i == 0 ? j : 6;
+				assertCell(img, i, j, framed.charAt(k) == '#', shaded.charAt(k) == '#');
+			}
 	}
 
 	@Test
 	public void letterGivenColourCountsFramesAndShades() {
 		applet.track = knownGrid();
 		click("P(Red|X)");
-		assertSelects("P(O|Blue)", "P(O|Blue) = 2/3 = 0.667", "###...", "##....");
+		assertSelects("P(O|Blue)", "P(O|Blue) = 2/3 = 0.667", "###....", "##.....");
 	}
 
 	@Test
 	public void colourGivenLetterCountsFramesAndShades() {
 		applet.track = knownGrid();
 		click("P(O|Blue)");
-		assertSelects("P(Blue|O)", "P(Blue|O) = 2/4 = 0.500", "##.##.", "##....");
+		assertSelects("P(Blue|O)", "P(Blue|O) = 2/4 = 0.500", "##.##..", "##.....");
 	}
 
 	@Test
@@ -137,13 +145,46 @@
 			if (comp instanceof Checkbox)
 				assertFalse(((Checkbox)comp).getLabel(), ((Checkbox)comp).getState());
 		assertOthersPlain(null);
-		paint();
+		BufferedImage img = paint();
 		assertFalse(Arrays.deepEquals(knownGrid(), applet.track));
+		for (int i = 0; i < 5; i++)
+			for (int j = 0; j < 6; j++)
+				assertCell(img, i, j, false, false);
 	}
 
 	@Test
 	public void colourNotInGridGivesNaN() {
 		applet.track = knownGrid();
-		assertSelects("P(X|Purple)", "P(X|Purple) = 0/0 = NaN", "......", "......");
+		assertSelects("P(X|Purple)", "P(X|Purple) = 0/0 = NaN", ".......", ".......");
+	}
+
+	@Test
+	public void colourGivenLetterCountsWholeGrid() {
+		applet.track = knownGrid();
+		assertSelects("P(Red|X)", "P(Red|X) = 25/26 = 0.962", "..#..##", ".....##");
+	}
+
+	@Test
+	public void randomGridFramesAndShadesMatchLabel() {
+		for (int[] row : applet.track)
+			Arrays.fill(row, -1);
+		paint();
+		click("P(Blue|O)");
+		int framed = 0, shaded = 0;
+		for (int[] row : applet.track)
+			for (int t : row) {
+				if (t%10 == 1)
+					framed++;
+				if (t == 11)
+					shaded++;
+			}
+		String label = checkbox("P(Blue|O)").getLabel();
+		assertTrue(label, label.startsWith("P(Blue|O) = " + shaded + "/" + framed + " = "));
+		BufferedImage img = paint();
+		for (int i = 0; i < 5; i++)
+			for (int j = 0; j < 6; j++) {
+				int t = applet.track[i][j];
+				assertCell(img, i, j, t%10 == 1, t == 11);
+			}
 	}
 }
